The launch ad screen keeps counting down after the user leaves it. Ads they never saw are used up, and the login screen can open while they are in another app. If the system rebuilds the screen, the sequence also starts again from the beginning. The countdown should run only while the screen is visible. On return, the same image should still be there with the same number of seconds left, including after the screen has been rebuilt. This applies to the bundled splash image and to saved ads. Someone who never leaves should notice no difference.

The screen runs on delayed handler messages. skipHandle queues SKIP_MSG for the bundled splash image, and adHandle queues AD_MSG for the saved ads. Each tick takes one second off totalTime or adStopTime and then either queues the next tick or moves on. The only places that take a pending message away without replacing it are onDestroy and toLoginActivity. Nothing in that cycle asks whether anyone is looking at the screen.

That is the cause of the problem. Pressing Home stops the activity but does not destroy it, so the queued message still arrives. With the splash image, the third tick calls startToActivity with LoginActivity and then finish, wherever the user happens to be. Depending on the Android version, the login screen may come up over another app, or the start may be refused while finish still closes this screen. Neither is what the user expects.

The second gap is rebuilding. totalTime, list and adStopTime are plain instance fields, and nothing stores them. When the system recreates the activity, a new instance begins with totalTime at 3 and an empty list, and the sequence runs from its first ad. Holding the countdown in the background makes this matter more, because the screen can now wait there for a long time, and a waiting process is one the system may reclaim. Pausing alone would therefore fix only half of the problem.

I tie the countdown to onStart and onStop rather than onResume and onPause. An activity can be paused and still be in full view, for example in split screen or under a system dialog, and an ad that can be seen should keep using its time. onStop is the point at which the screen is no longer visible, and that is the condition the request describes.

A screenVisible flag goes true in onStart and false in onStop, and ticks are queued only while it is true. The flag is needed because the first call to skipHandle or adHandle comes from the setup code, which the base class probably runs during onCreate, before the screen is visible. That call then queues nothing, and onStart queues the first tick. If setup ever ran later, its own call would still work, since queueing replaces any pending message of the same kind.

The two queueing methods have the same body apart from the message and the delay expression, and both delays are 1000 ms. Putting the visibility check in each would mean keeping two copies in step, so I move the body into a private queueTick and leave skipHandle and adHandle as thin public methods with their present names. Clearing the queue has the same story: onDestroy and toLoginActivity each spell it out, and onStop would be a third copy. One cancelTicks serves all three. The null tests on mHandler go, because the field is assigned where it is declared and the first of the two tests in toLoginActivity is the only one that checks it anyway.

onStart has to know which countdown to resume. I use list.isEmpty() for that. The bundled image path never needs the list, while toNext reads list.get(position) straight away, so an ad can only be showing when the list has entries. Asking the preferences again would be weaker, since the stored ads might change while the screen waits in the background, and the answer would then describe something other than what is on display.

For rebuilding, onSaveInstanceState stores totalTime in the splash case, and position with adStopTime in the ad case. onRestoreInstanceState puts them back. It runs after onStart, so one tick is already pending by then. That is fine, because the tick carries no data and simply works on whatever the fields hold when it arrives. Saved instance state also suits the lifetime: it belongs to this one visit, whereas a value in the preferences would leak into the next launch.

Restoring needs to draw an ad without resetting its time, and toNext cannot do that because it always loads adStopTime from getStopTime. I split the drawing into showAd, which sets the text and loads the image, and leave toNext to set the time, draw and queue. The padded label is already written out in several places and restoring would need it again, so showSeconds takes over that job everywhere. Ten and above print as they are and smaller values get a leading zero, so the texts stay the same.

Take the splash image first. The user leaves after 1.4 seconds, when one tick has fired and the label reads 跳过02. Today the remaining two ticks fire in the background, and the login screen is started about 3 seconds after launch. Under the new rules onStop drops the pending tick with totalTime at 2. On return the label still reads 跳过02, becomes 跳过01 a second later, and login opens a second after that.

Now take two ads with stop times of 5 and 12. The user leaves 2.5 seconds in, with 跳过03 on the first ad, and comes back ten seconds later. Today the first ad has ended at 5 seconds, and the second has had seven ticks, so it reads 跳过05 and most of it has gone unseen. With the change the first ad is still up at 跳过03. If the activity is recreated while the second ad has 8 seconds left, today it starts over on the first ad at 跳过05. Afterwards it shows the second ad at 跳过08.

The saved position needs a bound. If the process is gone for a while, the stored ad list may have been replaced by a shorter one, and a saved position of 3 in a list of two would throw inside showAd. I accept the saved place only when it is below list.size(), and a missing value falls back to list.size() and is rejected the same way. In both cases the sequence just begins at the first ad. If a different list of sufficient length has arrived, the saved seconds apply to whichever ad is now at that position, which I accept as harmless.

Returning queues a full second instead of the unused fraction of the interrupted one, so each absence can lengthen an ad's visible time by less than a second. Tracking the fraction would need clock readings around every tick, which is a lot of machinery for a label that shows whole seconds. The other parts of the program keep working as they do: the view binding still passes the tapped view to onViewClick, and the splash screen still starts this activity by class. The comments that promise a length of stay need to say that it is visible time.

Tests should drive the lifecycle with a controllable main looper. They should pin that no tick fires and no login starts after onStop however far time advances, and that the label and ad are unchanged after onStart and drop by one a second later. They should also check that recreation keeps the position and seconds in both modes, that a position past the end of a shorter list starts at the first ad, and that an uninterrupted 3 second splash still opens login on the third tick.

@@ -2,10 +2,13 @@
  * Shows a launch image or a sequence of ads, then opens LoginActivity. With no saved ad list, it
  * shows the bundled splash image and counts down 3 seconds using SKIP_MSG. Otherwise, it parses
  * the saved JSON into a list and shows each ad for its own stopTime seconds using AD_MSG. Both the
- * handler and the skip tap read and change position, list, adStopTime and totalTime.
+ * handler and the skip tap read and change position, list, adStopTime and totalTime. Ticks are only
+ * queued between onStart and onStop, and the current place is kept in the saved instance state, so
+ * leaving the screen holds the countdown until the user is back.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +67,12 @@
     int totalTime = 3;
     String imgUrl;
     int adStopTime;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    private static final String STATE_POSITION = "ad_position";
+    private static final String STATE_AD_TIME = "ad_stop_time";
+    private static final String STATE_TOTAL_TIME = "total_time";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +83,7 @@
     protected void initBefore() {
         super.initBefore();
         if (TextUtils.isEmpty(Preferences.getAdList())) {
-            // Padded to two digits, so a value of 3 displays as "03".
-            skip_tv.setText("跳过0" + String.valueOf(totalTime));
+            showSeconds(totalTime);
             Glide.with(AdActivity.this).load(R.mipmap.splash).into(ad_img);
             skipHandle();
         }else{
@@ -88,56 +96,105 @@
     }
 
     public void skipHandle(){
+        queueTick(SKIP_MSG, 1000);
+    }
+    public void adHandle(){
+        queueTick(AD_MSG, AD_INTERVAL);
+    }
+
+    private void queueTick(int what, int delay){
+        // Nothing is queued while the screen is hidden; onStart queues the tick instead.
+        if (!screenVisible) {
+            return;
+        }
         // Removing any pending message first keeps at most one message of each kind queued.
-        if (mHandler.hasMessages(SKIP_MSG)) {
-            mHandler.removeMessages(SKIP_MSG);
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
         }
         Log.e("===***","发送事件");
-        mHandler.sendEmptyMessageDelayed(SKIP_MSG, 1000);
-    }
-    public void adHandle(){
-        if (mHandler.hasMessages(AD_MSG)) {
-            mHandler.removeMessages(AD_MSG);
-        }
-        Log.e("===***","发送事件");
-        mHandler.sendEmptyMessageDelayed(AD_MSG, AD_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelTicks(){
+        mHandler.removeMessages(SKIP_MSG);
+        mHandler.removeMessages(AD_MSG);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler==null){
-            return;
-        }
-        if (mHandler.hasMessages(SKIP_MSG)){
-            mHandler.removeMessages(SKIP_MSG);
-        }
-        if (mHandler.hasMessages(AD_MSG)){
-            mHandler.removeMessages(AD_MSG);
+        cancelTicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // An empty list means the bundled splash image is showing.
+        if (list.isEmpty()) {
+            skipHandle();
+        } else {
+            adHandle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        cancelTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            outState.putInt(STATE_TOTAL_TIME, totalTime);
+        } else {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_AD_TIME, adStopTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list.isEmpty()) {
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+            showSeconds(totalTime);
+        } else if (savedInstanceState.getInt(STATE_POSITION, list.size()) < list.size()) {
+            // The ad list may have become shorter since; a place past its end is ignored and the
+            // sequence starts at the first ad.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            adStopTime = savedInstanceState.getInt(STATE_AD_TIME, adStopTime);
+            showAd();
         }
     }
 
     public void toNext(){
+        adStopTime = list.get(position).getStopTime();
+        showAd();
+        adHandle();
+    }
+
+    private void showAd(){
+        showSeconds(adStopTime);
+        Glide.with(AdActivity.this).load(list.get(position).getImageUrl()).into(ad_img);
+    }
+
+    private void showSeconds(int seconds){
         // Values of 10 or more show as-is, and smaller ones get a leading zero: 5 shows "05", 12
         // shows "12".
-        adStopTime = list.get(position).getStopTime();
-        if (adStopTime >= 10) {
-            skip_tv.setText("跳过" + String.valueOf(adStopTime));
+        if (seconds >= 10) {
+            skip_tv.setText("跳过" + String.valueOf(seconds));
         } else {
-            skip_tv.setText("跳过0" + String.valueOf(adStopTime));
-        }
-        Glide.with(AdActivity.this).load(list.get(position).getImageUrl()).into(ad_img);
-        adHandle();
+            skip_tv.setText("跳过0" + String.valueOf(seconds));
+        }
     }
 
     public void toLoginActivity(){
         // Pending messages are dropped so a later tick cannot start LoginActivity a second time.
-        if (mHandler!=null&&mHandler.hasMessages(SKIP_MSG)) {
-            mHandler.removeMessages(SKIP_MSG);
-        }
-        if (mHandler.hasMessages(AD_MSG)) {
-            mHandler.removeMessages(AD_MSG);
-        }
+        cancelTicks();
         skip_tv.setVisibility(View.GONE);
         startToActivity(this, LoginActivity.class);
         finish();
@@ -154,7 +211,8 @@
         if (message.what == AD_MSG) {
             skip_tv.setClickable(true);
             // Trace for stopTime 3: toNext shows "03", then the ticks show "02", then "01", and
-            // the third tick reaches 0 and moves on, so each ad stays up about stopTime seconds.
+            // the third tick reaches 0 and moves on, so each ad stays up about stopTime seconds of
+            // visible time.
             adStopTime--;
             if (adStopTime <= 0) {
                 if (position == list.size() - 1) {
@@ -166,24 +224,20 @@
                     toNext();
                 }
             } else {
-                if (adStopTime >= 10) {
-                    skip_tv.setText("跳过" + String.valueOf(adStopTime));
-                } else {
-                    skip_tv.setText("跳过0" + String.valueOf(adStopTime));
-                }
+                showSeconds(adStopTime);
                 Log.e("===***","继续发送事件");
                 adHandle();
             }
         }
         if (message.what == SKIP_MSG) {
             // Trace: "03" is shown first, the ticks show "02" and then "01", and the third tick
-            // reaches 0 and opens login about 3 seconds in.
+            // reaches 0 and opens login after about 3 seconds of visible time.
             totalTime--;
             if (totalTime <= 0) {
                 startToActivity(AdActivity.this, LoginActivity.class);
                 finish();
             } else {
-                skip_tv.setText("跳过0" + String.valueOf(totalTime));
+                showSeconds(totalTime);
                 skipHandle();
             }
         }
